FeatureBusinessComponent can only be put together from the six globally held upstream components. Its builder reads every one from the matching companion, so nobody can get a business component that runs against, say, a different network or database component without changing global state for the whole process. Please make it possible to obtain a business component with any chosen subset of the six supplied by the caller. The rest should fall back to what is used today, and a supplied one's global counterpart should be left untouched. Existing access through the companion object must keep working exactly as now.

The only assembly code for this component is the lambda that the companion object hands to DaggerInjector. It starts the generated builder and fills all six slots with CommonComponent.component, CommonAndroidComponent.component, DatabaseComponent.component, NetworkComponent.component, PlatformComponent.component and SyncBroadcastComponent.component, then calls build. None of those values can be influenced from outside, because the lambda takes nothing from a caller.

That is awkward because the six dependencies are exactly what one would want to vary. Someone who wants the fetch use cases over an in-memory database still triggers the read of DatabaseComponent.component, and so needs the real one to be obtainable. The alternative today is to repeat the whole builder chain at the call site, which then has to follow every change to the dependency list here.

I want one function that does the assembly and takes the six upstream components as parameters, each defaulting to its companion's property. Kotlin evaluates a default argument only when that argument is left out, which gives the behaviour I need: a supplied component replaces the global read instead of merely overwriting its result. The companion's lambda can then call the same function with no arguments, so there is still a single builder chain.

I considered a function that takes a configuration block and applies it to the builder after the standard values are set. It would be shorter, but all six global properties would already have been read by then, so an unavailable upstream would still fail even when the caller replaces it. It would also put the generated builder type into a hand-written signature, which annotation processing may handle badly. Switching the component to a Dagger factory is another route, but it changes the generated class, and I have no reason to disturb that here.

The function belongs at the top level, next to the interface, and not inside the companion. The lambda is an argument to the companion's own superclass constructor, and code there cannot refer to members of the object under construction. A top-level createFeatureBusinessComponent avoids that, and it also cannot collide with anything that DaggerInjector declares.

Take a call that passes only a substitute network component. With the present lines there is no such call; the nearest thing is the companion, whose lambda reads all six properties and gives the builder NetworkComponent.component. With the new function the builder receives the substitute, the other five properties are read, and NetworkComponent.component is not touched. With no arguments, which is what the lambda does, all six are read in the same order as now: common, common Android, database, network, platform, sync broadcast. I keep the parameters in that order for this reason.

For existing users nothing should move. The application component takes a FeatureBusinessComponent as a parameter and pulls the setting, user, outlet and business info use cases from it for its fetch services; the interface methods it relies on are untouched. The reads now come just before the builder is created instead of between its calls, which should make no practical difference, and they still happen only once the lambda is invoked. The parameters are declared non-null, so this assumes that the component properties are non-null too. That is very probably so, since their values go straight into a Dagger builder, but compiling will settle it.

One consequence deserves to be written down. Each call builds a fresh component, and BusinessScope bindings are held per component instance, so a component made this way does not share its scoped objects with the one behind the companion. That is what a caller substituting a database would want, but it could surprise somebody who calls the function casually in place of the companion. I state it in the scope comment and on the function. The header comment also has to change, since it says that each upstream is always read from its companion and must always be obtainable. Both claims then hold only for the components that are left out.

A test should pin down the selective reading: supply all six as fakes and check that a component comes back without any global upstream being set up, then leave one out and check that only that one is looked up. A second check is that two calls return different instances. The companion's path needs a check that its component still exposes all five use cases when the global upstreams are in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component that exposes use cases for outlets, business info, settings, shift
  * settings and users, using four fetch modules. It depends on six upstream components. Each one is
- * read from its companion's component property when the builder runs, so all of them must be
- * obtainable before this component is created. The companion object passes a builder lambda to
+ * read from its companion's component property unless the caller of createFeatureBusinessComponent
+ * supplies it, so all that are not supplied must be obtainable before this component is created.
+ * The companion object supplies none of them and passes a lambda that calls that function to
  * DaggerInjector. DaggerFeatureBusinessComponent is the class that Dagger generates from this
  * interface.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bindings marked with BusinessScope in the listed modules get one instance per instance of this
- * component.
+ * component. A component made by a separate call to createFeatureBusinessComponent therefore does
+ * not share them with the one that the companion object provides.
  */
 @BusinessScope
 @Component(
@@ -59,17 +61,32 @@
 
     /**
      * Unit and FeatureBusinessComponent are DaggerInjector's type arguments, and the lambda
-     * fetches every dependency component only when it is invoked.
+     * fetches every dependency component from its companion, only when it is invoked.
      */
     companion object : DaggerInjector<Unit, FeatureBusinessComponent>({
-        DaggerFeatureBusinessComponent
-            .builder()
-            .commonComponent(CommonComponent.component)
-            .commonAndroidComponent(CommonAndroidComponent.component)
-            .databaseComponent(DatabaseComponent.component)
-            .networkComponent(NetworkComponent.component)
-            .platformComponent(PlatformComponent.component)
-            .syncBroadcastComponent(SyncBroadcastComponent.component)
-            .build()
+        createFeatureBusinessComponent()
     })
 }
+
+/**
+ * Builds a new FeatureBusinessComponent on every call, from the given upstream components. The
+ * component property of an upstream companion is read only when its argument is left out. The
+ * result is independent of the component that FeatureBusinessComponent's companion provides.
+ */
+fun createFeatureBusinessComponent(
+    commonComponent: CommonComponent = CommonComponent.component,
+    commonAndroidComponent: CommonAndroidComponent = CommonAndroidComponent.component,
+    databaseComponent: DatabaseComponent = DatabaseComponent.component,
+    networkComponent: NetworkComponent = NetworkComponent.component,
+    platformComponent: PlatformComponent = PlatformComponent.component,
+    syncBroadcastComponent: SyncBroadcastComponent = SyncBroadcastComponent.component
+): FeatureBusinessComponent =
+    DaggerFeatureBusinessComponent
+        .builder()
+        .commonComponent(commonComponent)
+        .commonAndroidComponent(commonAndroidComponent)
+        .databaseComponent(databaseComponent)
+        .networkComponent(networkComponent)
+        .platformComponent(platformComponent)
+        .syncBroadcastComponent(syncBroadcastComponent)
+        .build()
